When the APK download for an upgrade fails, the user only sees a brief error, and the upgrade choice is gone. They have no way to try again from where they are, and even a mandatory upgrade goes no further. After a failed download, please let the user retry straight away, with mandatory upgrades staying mandatory and optional ones still possible to decline.

In downloadApk, the onDownloaded callback has two outcomes. A file goes to AppUtils.installApk, and a null file leads to ToastUtil.showError with the download_failed string and nothing else. That second branch is a dead end. The user has already agreed to upgrade, the transfer breaks, and the only trace is a short message. It is worst for an entry whose isMust is yes: its dialog withholds the cancel button to insist on the upgrade, yet one broken transfer is enough to end the insistence.

The simplest remedy is to bring the upgrade dialog back after the error. showUpdateDialog already works out from isMust whether the dialog can be cancelled and whether the negative button appears, and its callback starts the download from onStop. Reusing it means a retry follows the same rules as the first offer. I considered a separate retry dialog, but it would have to repeat the isMust check and the builder chain, and the two could drift apart. Restarting the download automatically is also unattractive: with no network it could loop, and an optional upgrade would never give the user a chance to back out.

The one thing that should differ is the label on the positive button. After a failure, 重试 says more clearly what the button does than 升级. So the dialog method takes the label as a second parameter, and a one-argument form passes 升级, which keeps the first offer exactly as it is. The error message stays as well, since it explains why the dialog has returned.

Take an entry with isMust set to yes and a download that hands back null. Today the error appears and that is all. With the change the error appears and the dialog follows with 重试 as its only button, and it cannot be cancelled. With isMust empty, the same failure gives 重试 beside 取消, so the user can still decline. A further failure brings the dialog back again, each time waiting for a press. A user who stays offline during a mandatory upgrade therefore remains at that dialog, which matches what the first offer demands.

A download can outlast the activity, and showing a dialog on a finished or destroyed activity can throw, so the retry is offered only while the activity is neither finishing nor destroyed. I am assuming that onDownloaded arrives on the main thread, which is probable as it already shows a message there, and that CommonDialog closes itself when its button is pressed; both still have to be checked. A test should pin down that a null file leads to the retry dialog for both kinds of entry, that a real file goes only to installation, that no dialog is shown once the activity is finishing, and that the first offer still reads 升级.

@@ -150,14 +150,20 @@
 
     /**
      * Downloads the APK from the entry's URL behind a progress dialog that cannot be cancelled. It
-     * then installs the file, or shows a download-failed error when the listener hands back null.
-     */
-    private void downloadApk(ApkUpdate.EntityBean entityBean) {
+     * then installs the file. When the listener hands back null it shows a download-failed error
+     * and offers the same update again with a retry button.
+     */
+    private void downloadApk(final ApkUpdate.EntityBean entityBean) {
         new ApkDownloader(entityBean.getUrl(), new DownloadListener() {
             @Override
             public void onDownloaded(File f) {
                 if (null == f) {
                     ToastUtil.showError(getActivity(), getActivity().getString(R.string.download_failed));
+                    // The download can outlast the activity, and a dialog can only be shown while
+                    // the activity is alive.
+                    if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                        showUpdateDialog(entityBean, "重试");
+                    }
                 } else {
                     AppUtils.installApk(f, getActivity());
                 }
@@ -192,11 +198,20 @@
     }
 
     /**
+     * First offer of an update, with the standard upgrade label on the positive button.
+     */
+    private void showUpdateDialog(ApkUpdate.EntityBean entityBean) {
+        showUpdateDialog(entityBean, "升级");
+    }
+
+    /**
      * A forced update is signalled by isMust equal to yes: the dialog then cannot be cancelled and
-     * hides its negative button, leaving only the upgrade action. Any other or empty value keeps
-     * both buttons. Touching outside never dismisses the dialog.
-     */
-    private void showUpdateDialog(final ApkUpdate.EntityBean entityBean) {
+     * hides its negative button, leaving only the positive action. Any other or empty value keeps
+     * both buttons. Touching outside never dismisses the dialog. positiveText labels the button
+     * that starts the download, so a retry after a failure can be worded differently from the
+     * first offer.
+     */
+    private void showUpdateDialog(final ApkUpdate.EntityBean entityBean, String positiveText) {
         String isMust = entityBean.getIsMust();
         String message = entityBean.getSummary();
         boolean cancelable = true;
@@ -207,7 +222,7 @@
         CommonDialog commonDialog = new CommonDialog.CommonDialogBuilder(this)
                 .setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)
                 .setMessage(message).setCancelable(cancelable).setCanceledOnTouchOutside(false)
-                .setPositiveText("升级").setNegativeText("取消")
+                .setPositiveText(positiveText).setNegativeText("取消")
                 .setShowNegative(cancelable).setShowTitle(true)
                 .setCallback(new DualStartStopCallback() {
                     // Only onStop starts the download; onStart does nothing.
